The feedback dialog tests leave several documented behaviours unchecked. Nothing shows that a comment can be sent without any rating. Nothing shows that a tag selection left in a closed dialog comes back. Nothing shows that turning a cached tag off again stops it counting as feedback. No single send is checked for carrying a rating, a tag and a comment together, and the first test never checks that sent tags are cleared. Each new case would also repeat the tag seeding, the wait for tag views and the fixed-delay "nothing saved" check. Those should be shared so the cases stay short and consistent.

The test class drives the feedback dialog on top of a SearchActivity and checks two things: what a send saves as a Parse "Feedback" object filtered by this test's uid, and what the "MAIN" shared preferences cache between showings. There are three cases. The first sends a rating plus a comment. The second sends a rating alone and expects a refusal. The third seeds cached tags, closes a half-filled dialog, checks that the input comes back, toggles tags and sends a tag alone.

The class comment makes broader claims than the cases prove. It says sending needs a comment or a selected tag. Yet no case sends a comment without a rating, so the "comment" half of that rule is only checked with a four-star rating attached. The comment also says input left in a closed dialog comes back. Only the rating and the comment are shown to come back; the tag selection that survives in the third test was seeded straight into the preferences and never set through the dialog. The refusal path is covered only for a rating. A selection that the user clears again, leaving no tags and no comment, is not covered.

The fields are only ever checked in pieces. "feedback" and "rating" are checked in the first test, and "rating" and "tags" in the third. No send carries all three. A regression where a comment suppresses the tags, or a tag suppresses the comment, would pass today.

The first test checks that a sent comment and rating are not offered again. It never asks the next dialog for its selected tags. The third test does ask, so the "sent input is cleared" claim is only half-checked there.

I want the new cases to read like the existing ones, and three fragments would otherwise be copied into each. The first is the seeding of "feedback_tag" and "select_tag" through the preferences editor, with its long JSON literal. The second is fetching the decor view and calling TestServers.idleUntil until withText finds "Fun", because the tag views are filled asynchronously. The third is the Thread.sleep(500) followed by the empty-query assertion. So I add three small helpers next to saved(): seedTags(selection), tagsOf(dialog) and assertNothingSaved(). Their comments keep the explanations that used to sit inline: the ids-with-comma selection format, why the views must be waited for, and why a fixed delay is used when nothing should appear.

I considered parameterising seedTags with the whole JSON payload. Every case needs the same two tags and the same hint, though, and the hint assertion in the third test depends on that exact "content" text. A single fixed payload keeps the cases honest about what they seed. The selection is the only part that varies.

For a case with no cached selection, seedTags takes null and simply does not write "select_tag". I prefer that to writing some blank value, because this way the test rests on nothing but the absence of the key. The cached format stays exactly as the third test already writes it. The JSON literal is moved unchanged, so nothing a server or saved data relies on is touched. Using SharedPreferences.Editor as a local needs the android.content.SharedPreferences import.

The existing tests change only by using these helpers, plus one sharpening. The third test now seeds with seedTags("2,") and gets its root from tagsOf(second). The put, commit and wait sequence underneath is the same, so it behaves as before. The second test ends in assertNothingSaved(), which is the same 500 ms sleep and the same isEmpty check. The first test gains assertEquals("", next.getSelectedTags()) after its score check. That mirrors what the third test's last line already expects of a dialog shown after a send.

The first new case sends a comment with no star clicked. It first asserts the score is 0, because nothing was clicked and a fresh uid plus fresh preferences should leave nothing cached. Then it expects the dialog to close, one Feedback object to appear, and the comment to be stored under "feedback". I deliberately do not assert the stored "rating" here. The lines only tell me how a clicked star is stored, as its number in string form, and what an unrated send stores is not pinned down anywhere I can point to.

The second new case seeds the tags with no selection. It checks "Fun" starts unselected, clicks it, and checks getSelectedTags() is "1,". Then it closes with dialog_btn_close and shows again. The reopened dialog should show "Fun" selected and "Slow" not, report "1,", and nothing should have been saved, since closing is not sending. This is the tag half of "input left in a closed dialog comes back". Because the selection is set in the dialog rather than seeded, it proves the dialog writes its cache and does not just read it.

The third new case seeds "2,", so "Slow" starts selected. It clicks "Slow" once, so the click toggles it off. getSelectedTags() should then be "", and a send with no comment and no rating must keep the dialog showing and save nothing. Under the present lines this path is untested. A dialog that decided "has tags" from the cached string at show time, rather than from the live selection, would send here, and the new case would catch it.

The fourth new case clicks child index 4 for five stars, turns on "Fun", types a comment and sends. The saved object should have feedback equal to the comment, rating "5" and tags "1,". Going by the first test's own comment that child index 3 is saved as "4", index 4 gives "5". That one object pins all three fields together.

As a worked example, take the turn-off case. With "2," seeded, one click on "Slow" gives getSelectedTags() equal to "", because the third test already shows a click on a selected tag deselects it. Sending then leaves getDialog().isShowing() true and saved() empty. In the combined case, with no selection seeded, clicking "Fun" yields "1,", exactly as the third test reaches "1," after its toggles. That value then goes out under "tags".

I update the class comment so the refusal rule now also names a cached tag turned off again. The comments on moved code now live on the helpers, so no comment is left describing code that no longer stands beside it.

@@ -3,8 +3,8 @@
  * what sending saves to Parse and what is cached between showings. Each test's uid is made unique
  * with System.nanoTime, so saved() sees only that test's Feedback objects. Input left in a closed
  * dialog comes back on the next show, while input that was sent is cleared. Sending needs a
- * comment or a selected tag, since a rating alone is refused. Cached tag definitions and
- * selections are read from the "MAIN" shared preferences.
+ * comment or a selected tag; a rating alone, or a cached tag turned off again, is refused. Cached
+ * tag definitions and selections are read from the "MAIN" shared preferences.
  */
 package com.alvabex.pk.jobs;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,6 +75,34 @@
         return ParseQuery.getQuery("Feedback").whereEqualTo("uid", uid).find();
     }
 
+    private void assertNothingSaved() throws Exception {
+        // There is nothing to wait for when nothing should be saved, so a fixed delay gives a
+        // stray save time to land before checking.
+        Thread.sleep(500);
+        assertTrue(saved().isEmpty());
+    }
+
+    /**
+     * Seeds the cache with two tags, ids 1 ("Fun") and 2 ("Slow"), plus a hint text. The selection
+     * is kept as ids each followed by a comma, so "2," means tag 2 is selected; null caches no
+     * selection at all.
+     */
+    private void seedTags(String selection) {
+        SharedPreferences.Editor editor = screen.getSharedPreferences("MAIN", Context.MODE_PRIVATE).edit()
+                .putString("feedback_tag", "{\"content\":\"What could be better?\",\"tag\":[{\"id\":1,\"name\":\"Fun\"},{\"id\":2,\"name\":\"Slow\"}]}");
+        if (selection != null) {
+            editor.putString("select_tag", selection);
+        }
+        editor.commit();
+    }
+
+    /** The dialog's root view, once the tag views, which are filled in asynchronously, exist. */
+    private static View tagsOf(FeedbackDialogFragment dialog) throws Exception {
+        View root = dialog.getDialog().getWindow().getDecorView();
+        TestServers.idleUntil(() -> withText(root, "Fun") != null);
+        return root;
+    }
+
     @Test
     public void sendingSavesTheRatingAndCommentToParse() throws Exception {
         FeedbackDialogFragment dialog = show();
@@ -95,6 +124,7 @@
         FeedbackDialogFragment next = show(); // what was sent is not offered again
         assertEquals("", ((EditText) view(next, R.id.feedback_comment)).getText().toString());
         assertEquals(0, next.ratingView.getScore());
+        assertEquals("", next.getSelectedTags());
     }
 
     @Test
@@ -105,19 +135,13 @@
 
         ShadowLooper.idleMainLooper();
         assertTrue(dialog.getDialog().isShowing());
-        // There is nothing to wait for when nothing should be saved, so a fixed delay gives a
-        // stray save time to land before checking.
-        Thread.sleep(500);
-        assertTrue(saved().isEmpty());
+        assertNothingSaved();
     }
 
     @Test
     public void closedInputIsCachedAndCachedTagsCanBeSent() throws Exception {
-        // Seeds the cache with two tags, ids 1 and 2, plus a hint text; the selection is kept as
-        // ids each followed by a comma, so "2," means tag 2 is selected.
-        screen.getSharedPreferences("MAIN", Context.MODE_PRIVATE).edit()
-                .putString("feedback_tag", "{\"content\":\"What could be better?\",\"tag\":[{\"id\":1,\"name\":\"Fun\"},{\"id\":2,\"name\":\"Slow\"}]}")
-                .putString("select_tag", "2,").commit();
+        // Tag 2, "Slow", starts out selected.
+        seedTags("2,");
         FeedbackDialogFragment first = show();
         first.ratingView.getChildAt(2).performClick();
         ((EditText) view(first, R.id.feedback_comment)).setText("Half written");
@@ -131,9 +155,7 @@
         assertEquals("Half written", comment.getText().toString());
         // The hint is taken from the cached "content" field.
         assertEquals("What could be better?", comment.getHint().toString());
-        View root = second.getDialog().getWindow().getDecorView();
-        // The tag views are filled in asynchronously.
-        TestServers.idleUntil(() -> withText(root, "Fun") != null);
+        View root = tagsOf(second);
         assertTrue(withText(root, "Slow").isSelected()); // the cached selection
         // Each click toggles a tag: Fun turns on and Slow turns off, so the selection becomes
         // "1,".
@@ -156,4 +178,69 @@
         assertEquals("", ((EditText) view(third, R.id.feedback_comment)).getText().toString());
         assertEquals("", third.getSelectedTags());
     }
+
+    @Test
+    public void aCommentWithoutARatingCanBeSent() throws Exception {
+        FeedbackDialogFragment dialog = show();
+        assertEquals(0, dialog.ratingView.getScore()); // no star was clicked
+        ((EditText) view(dialog, R.id.feedback_comment)).setText("Crashes on the second level");
+        view(dialog, R.id.feedback_send).performClick();
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        TestServers.idleUntil(() -> !saved().isEmpty());
+        assertEquals(1, saved().size());
+        assertEquals("Crashes on the second level", saved().get(0).getString("feedback"));
+    }
+
+    @Test
+    public void aTagSelectionLeftInAClosedDialogComesBack() throws Exception {
+        seedTags(null);
+        FeedbackDialogFragment first = show();
+        View root = tagsOf(first);
+        assertFalse(withText(root, "Fun").isSelected());
+        withText(root, "Fun").performClick();
+        assertEquals("1,", first.getSelectedTags());
+        view(first, R.id.dialog_btn_close).performClick();
+        ShadowLooper.idleMainLooper();
+
+        FeedbackDialogFragment second = show();
+        View again = tagsOf(second);
+        assertTrue(withText(again, "Fun").isSelected());
+        assertFalse(withText(again, "Slow").isSelected());
+        assertEquals("1,", second.getSelectedTags());
+        assertNothingSaved(); // closing is not sending
+    }
+
+    @Test
+    public void aCachedTagTurnedOffIsNoLongerFeedback() throws Exception {
+        seedTags("2,");
+        FeedbackDialogFragment dialog = show();
+        View root = tagsOf(dialog);
+        withText(root, "Slow").performClick(); // toggles the cached selection off
+        assertFalse(withText(root, "Slow").isSelected());
+        assertEquals("", dialog.getSelectedTags());
+        view(dialog, R.id.feedback_send).performClick();
+
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.getDialog().isShowing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void ratingTagsAndCommentAreSentTogether() throws Exception {
+        seedTags(null);
+        FeedbackDialogFragment dialog = show();
+        dialog.ratingView.getChildAt(4).performClick(); // five stars
+        withText(tagsOf(dialog), "Fun").performClick();
+        ((EditText) view(dialog, R.id.feedback_comment)).setText("Great fun overall");
+        view(dialog, R.id.feedback_send).performClick();
+
+        ShadowLooper.idleMainLooper();
+        TestServers.idleUntil(() -> !saved().isEmpty());
+        ParseObject feedback = saved().get(0);
+        assertEquals("Great fun overall", feedback.getString("feedback"));
+        assertEquals("5", feedback.getString("rating"));
+        assertEquals("1,", feedback.getString("tags"));
+    }
 }
